The defaults-mask constructor of SelectionGroup can only be used by passing bare numbers: selectors currently hand over values such as 174 and 238. Nobody can tell at the call site which arguments fall back to their defaults without decoding bits against a comment. The bit layout is also written twice, as literals in the constructor and as prose in the comment, so the two can drift apart. Each defaultable argument should have a public, named bit that callers can combine. The existing numeric masks must keep meaning exactly what they mean today.

The second constructor takes an int defaultsMask and a DefaultConstructorMarker. It picks each argument or its default by testing one literal bit: 2 for selectedIndices, 4 for multiSelect, 8 for maxSelections, 0x10 for selectionListeners, 0x20 for onSelectedCountChanged, 0x40 for requireSelection and 0x80 for enabled. The only key to that layout is an inline comment inside the constructor body, which no caller ever reads. So the selectors write things like new SelectionGroup(states, null, false, 0, listeners, null, true, false, 174, null). To know that 174 means "keep listeners and requireSelection, default everything else", you have to break the number into bits by hand.

The cause is that the bits have no names. The mask is the real interface of this constructor, yet it exists only as magic numbers in two places: the ternaries and the comment. I want each defaultable argument to own a public static final int on SelectionGroup. Each constant gets a short javadoc naming the default it selects. The ternaries then test those constants instead of literals, so the layout is defined once, and callers can write an OR of named bits.

One option would be a fluent builder that hides the mask entirely. That means seven setters plus a field per argument. It would also need a second copy of the defaults, or a mask-tracking build step, and it is far more surface than the problem needs. Another option would be more overloads with fewer parameters, but seven optional arguments give too many combinations to cover. Named bits keep the existing constructor as the single entry point and make the mask readable, and no current call changes.

The values must stay exactly as they are. The ternaries keep their present shape, including the mixed != 0 and == 0 forms and the order of the branches. Only the literal is swapped for the constant, so every mask selects the same arguments as before. Bit 1 still belongs to buttonStatesList, which has no default, and it deliberately gets no constant. The inline comment has to change with this. It should point at the constants as the list of bits and keep the note about bit 1. Its example should be restated with names: DEFAULT_MAX_SELECTIONS | DEFAULT_ENABLED, which is still 0x88, yields Integer.MAX_VALUE and enabled true. The class comment says the class "adds only the constructors", which becomes false, so it should also mention the mask bits. The mask constructor's javadoc should point readers to the constants.

Here is a worked example. The mask 174 is 0x02 | 0x04 | 0x08 | 0x20 | 0x80. Today it gives selectedIndices null, multiSelect false, maxSelections Integer.MAX_VALUE, the passed listeners, DefaultCountListener.INSTANCE, the passed requireSelection (true at that call site) and enabled true. With the named bits, DEFAULT_SELECTED_INDICES | DEFAULT_MULTI_SELECT | DEFAULT_MAX_SELECTIONS | DEFAULT_COUNT_LISTENER | DEFAULT_ENABLED evaluates to the same 174 and goes through the same branches. Likewise 238 is that set plus DEFAULT_REQUIRE_SELECTION (0x40), so it forces requireSelection to false exactly as now.

Nothing else has to change for this to land. The numeric call sites keep compiling and behaving identically, and they can switch to the names in their own time. The Kotlin selector can also reach the constants as SelectionGroup.DEFAULT_ENABLED and so on. These constants are compile-time ints, so the compiler inlines them into callers. That is fine here because the bit positions are fixed by the constructor and are not meant to move.

A test should pin the values themselves: each constant equals its bit, and the ORs above equal 174 and 238. Then a renumbering would fail loudly instead of silently changing which arguments default. It is also worth building one group with a named mask and one with the equivalent literal, and checking they report the same enabled state and selection limits. The existing test file already builds groups this way, so that case fits beside the others.

The constant javadocs follow the constructor's Russian docs, while the inline comments stay in English like the rest of the file's comments. The constants go directly after the class declaration, ahead of both constructors, so anyone reading the mask constructor meets them first.

@@ -10,9 +10,31 @@
 import app.ui.inject.IndexedViewListener;
 
 /**
- * Adds only the constructors. All selection behaviour lives in BaseSelectionGroup.
+ * Adds only the constructors and the named bits of their defaults mask. All selection behaviour
+ * lives in BaseSelectionGroup.
  */
 public final class SelectionGroup extends BaseSelectionGroup {
+
+    /** Бит маски: {@code selectedIndices} по умолчанию — {@code null}, ничего не выбрано. */
+    public static final int DEFAULT_SELECTED_INDICES = 0x02;
+
+    /** Бит маски: {@code multiSelect} по умолчанию — {@code false}, одиночный выбор. */
+    public static final int DEFAULT_MULTI_SELECT = 0x04;
+
+    /** Бит маски: {@code maxSelections} по умолчанию — {@link Integer#MAX_VALUE}. */
+    public static final int DEFAULT_MAX_SELECTIONS = 0x08;
+
+    /** Бит маски: {@code selectionListeners} по умолчанию — {@code null}, без слушателей. */
+    public static final int DEFAULT_SELECTION_LISTENERS = 0x10;
+
+    /** Бит маски: {@code onSelectedCountChanged} по умолчанию — пустой слушатель. */
+    public static final int DEFAULT_COUNT_LISTENER = 0x20;
+
+    /** Бит маски: {@code requireSelection} по умолчанию — {@code false}. */
+    public static final int DEFAULT_REQUIRE_SELECTION = 0x40;
+
+    /** Бит маски: {@code enabled} по умолчанию — {@code true}. */
+    public static final int DEFAULT_ENABLED = 0x80;
 
     /**
      * Группа кнопок выбора.
@@ -41,6 +63,7 @@
 
     /**
      * Конструктор с аргументами по умолчанию: биты {@code defaultsMask} отмечают пропущенные аргументы.
+     * Маску удобно собирать из констант {@code DEFAULT_*} через {@code |}.
      */
     public SelectionGroup(
             List<SelectionButtonState> buttonStatesList,
@@ -54,17 +77,17 @@
             int defaultsMask,
             DefaultConstructorMarker marker
     ) {
-        // Each bit stands for one argument, in order. Bit 1 would be buttonStatesList, which has
-        // no default. Set bits give these defaults: no selected indices, single-select,
-        // Integer.MAX_VALUE, no listeners, a no-op count listener, requireSelection false, enabled
-        // true. For example, a mask of 0x88 uses Integer.MAX_VALUE and enabled true.
+        // Each bit stands for one argument, in order, and is named by one of the DEFAULT_*
+        // constants above, whose comment gives the default it selects. Bit 1 would be
+        // buttonStatesList, which has no default and so no constant. For example,
+        // DEFAULT_MAX_SELECTIONS | DEFAULT_ENABLED (0x88) uses Integer.MAX_VALUE and enabled true.
         this(buttonStatesList,
-                (defaultsMask & 2) != 0 ? null : selectedIndices,
-                (defaultsMask & 4) != 0 ? false : multiSelect,
-                (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxSelections,
-                (defaultsMask & 0x10) == 0 ? selectionListeners : null,
-                (defaultsMask & 0x20) != 0 ? DefaultCountListener.INSTANCE : onSelectedCountChanged,
-                (defaultsMask & 0x40) != 0 ? false : requireSelection,
-                (defaultsMask & 0x80) == 0 ? enabled : true);
+                (defaultsMask & DEFAULT_SELECTED_INDICES) != 0 ? null : selectedIndices,
+                (defaultsMask & DEFAULT_MULTI_SELECT) != 0 ? false : multiSelect,
+                (defaultsMask & DEFAULT_MAX_SELECTIONS) != 0 ? Integer.MAX_VALUE : maxSelections,
+                (defaultsMask & DEFAULT_SELECTION_LISTENERS) == 0 ? selectionListeners : null,
+                (defaultsMask & DEFAULT_COUNT_LISTENER) != 0 ? DefaultCountListener.INSTANCE : onSelectedCountChanged,
+                (defaultsMask & DEFAULT_REQUIRE_SELECTION) != 0 ? false : requireSelection,
+                (defaultsMask & DEFAULT_ENABLED) == 0 ? enabled : true);
     }
 }
